The list of keys that mark an error as non-retryable is hard to read and easy to break. It is a set declared after the method that reads it. It is filled by a separate static block that repeats the set's name on every line. A comment warns that moving the declaration would leave the set null. The check itself wraps a boolean in an if/return true/return false. The set should be declared and filled in one place, in a form that does not depend on a fragile ordering. Lookups must behave exactly as they do now.

The class has two jobs. It gives message lookups one shared resource factory, and it names the resource keys that ProcReportException can carry. The second job includes a classification: some keys mean an error that is pointless to retry. ProcReportException passes its resource key to isNonRetryableError and clears its retry flag when the answer is true. This classification is what I want to tidy.

Today it is spread over three pieces near the end of the class. First comes isNonRetryableError. It checks nonRetryableErrors.contains(key), returns true inside an if, and otherwise falls through to return false. Next comes the field, a `static final Set<String>` created as an empty HashSet, with a Javadoc explaining that it must sit before the static block. Last comes the static block with its own Javadoc and twelve calls of the form nonRetryableErrors.add(...).

Nothing is broken, but the shape costs more than it gives. The static block repeats the field name on every line, so a reader has to scan twelve statements to see which keys are in the set. The separate declaration only exists so the block has something to add to, which is why it needs a comment about textual initialization order. That comment describes a trap the code has built for itself. A field filled in its own initializer cannot be read before it is filled by a later block in the same class, so the warning would no longer be needed.

The if/return true/return false in isNonRetryableError is the same kind of ceremony. contains already returns the boolean we want, so the method can return it directly.

I plan to give the set a single initializer: a HashSet built from Arrays.asList over the twelve key constants, in the same order the static block uses now. That needs an import of java.util.Arrays next to HashSet, Locale and Set. The declaration moves up to sit right after the last key constant, TriggerAlertFailiure. There it reads as the natural end of the key section, and every name it lists is declared above it. The constants are compile-time String constants, but Java still rejects an initializer that names one before its declaration, so the set has to come after them. The new position simply reads naturally and needs no warning comment. The old declaration, its comment about static block order, the block's Javadoc and the block itself all go.

I considered another shape the code suggests. I could wrap each non-retryable constant in a small registering helper at its declaration, so the classification sits beside the key. That would make those constants ordinary static fields rather than compile-time constants. Other classes compile against these names, and losing constancy could break any switch label or annotation that uses them. I cannot rule that out for every caller in the program, so I am keeping the constants exactly as they are and only changing how the set is built.

I also considered making the set unmodifiable while I am at it. That would be a sensible hardening. But the field is package-visible and typed as a plain Set. Today any class in the package could add to it, and changing that is a behavioural difference the task does not ask for. So the set stays a mutable HashSet with the same name, type, modifiers and contents. Only the way it is filled changes.

Comments need care because two of them would otherwise become false. The Javadoc above the four parameter keys says they are added to nonRetryableErrors "in the static block below". With no static block left, it should say they are listed in nonRetryableErrors further down. The old static block comment explains that keys left out, such as IOException, SDKException or ReportSDKException, keep ProcReportException retryable because its flag starts as true. That explanation is useful, so I am moving it onto the new declaration. The note on isNonRetryableError about null still holds: the backing object is still a HashSet, and HashSet.contains(null) returns false without throwing. I will keep that Javadoc as it is.

On behaviour, the set must hold the same twelve keys: NotImplementedYet, InternalError, FieldNotFound, the four Parameter keys, BOEProfileToNonStringField, ProfileExpressionToParameter, TypeConversionFailure, NoPrintRight and NoDownloadRight. Copying them from the add calls in their existing order makes this easy to check side by side. Order has no effect on a HashSet anyway.

Two examples. ProcReportException might be built with "FieldNotFound", as CRPublicationArtifactProcessor and ReportJob do. Today isNonRetryableError("FieldNotFound") finds the key, enters the if and returns true, so the exception stops being retryable. With the new lines, contains returns true directly and the result is the same. With "IOException", as SDKHelper passes, the key is absent. Today the method falls through to return false, and afterwards contains returns false, so the exception stays retryable in both cases. A null key gives false before and after.

A test should pin down the exact membership: each of the twelve keys yields true from isNonRetryableError. It should also check a sample of keys outside the set, including IOException, SDKException, ReportSDKException, CodeGeneratedError and GlobalDeliveryRuleProcessingFailed, and null, which all yield false. It would also be worth asserting that nonRetryableErrors.size() is twelve, so a duplicate or dropped entry in the new list is caught. Nothing outside this class needs to change. getFactory, getInstance, loadString and every key constant keep their signatures and values, and every caller keeps compiling and getting the same strings and flags.

@@ -10,6 +10,7 @@
 import com.crystaldecisions.reports.common.CrystalResources;
 import com.crystaldecisions.reports.common.CrystalResourcesFactory;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -46,7 +47,7 @@
     static final String MLSchedulingFailure = "MLSchedulingFailure";
     
     /**
-     * These four parameter keys are all added to nonRetryableErrors in the static block below.
+     * These four parameter keys are all listed in nonRetryableErrors further down.
      */
     static final String ParameterNotOptional = "ParameterNotOptional";
     static final String ParameterTooManyValues = "ParameterTooManyValues";
@@ -70,6 +71,25 @@
     static final String NoPrintRight = "NoPrintRight";
     static final String NoDownloadRight = "NoDownloadRight";
     static final String TriggerAlertFailiure = "TriggerAlertFailiure";
+
+    /**
+     * Keys whose errors are not worth retrying. Keys left out of this set, such as IOException,
+     * SDKException or ReportSDKException, keep ProcReportException retryable, because its flag
+     * starts as true.
+     */
+    static final Set<String> nonRetryableErrors = new HashSet<String>(Arrays.asList(
+            NotImplementedYet,
+            InternalError,
+            FieldNotFound,
+            ParameterNotOptional,
+            ParameterTooManyValues,
+            ParameterNeedsValue,
+            ParameterNotAllowNull,
+            BOEProfileToNonStringField,
+            ProfileExpressionToParameter,
+            TypeConversionFailure,
+            NoPrintRight,
+            NoDownloadRight));
 
     static CrystalResourcesFactory getFactory()
     {
@@ -101,36 +121,6 @@
      */
     static boolean isNonRetryableError(String key)
     {
-        if (nonRetryableErrors.contains(key))
-        {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Must be declared before the static block; static initializers run in textual order, so
-     * placing it after would leave it null when the add calls run.
-     */
-    static final Set<String> nonRetryableErrors = new HashSet<String>();
-
-    /**
-     * Keys left out of this set, such as IOException, SDKException or ReportSDKException, keep
-     * ProcReportException retryable, because its flag starts as true.
-     */
-    static
-    {
-        nonRetryableErrors.add(NotImplementedYet);
-        nonRetryableErrors.add(InternalError);
-        nonRetryableErrors.add(FieldNotFound);
-        nonRetryableErrors.add(ParameterNotOptional);
-        nonRetryableErrors.add(ParameterTooManyValues);
-        nonRetryableErrors.add(ParameterNeedsValue);
-        nonRetryableErrors.add(ParameterNotAllowNull);
-        nonRetryableErrors.add(BOEProfileToNonStringField);
-        nonRetryableErrors.add(ProfileExpressionToParameter);
-        nonRetryableErrors.add(TypeConversionFailure);
-        nonRetryableErrors.add(NoPrintRight);
-        nonRetryableErrors.add(NoDownloadRight);
+        return nonRetryableErrors.contains(key);
     }
 }
